When a PIN prize request fails with an error code that is not specially mapped, the decision to retry never looks at the failure itself, so failures marked as retryable are never retried. Only the exception should decide, and the code-to-outcome mapping should be easy to read.

In `shouldRetry`, each zero-based error code from `EnumTables.toZeroBased(getErrorCode(e))` gets its own outcome. Codes 11, 16, 20, 23 and 214 show the message and return true. Code 114 also marks `fragment.pinView` as wrong. Code 113 returns false silently. Every other code falls through to `return this instanceof RetryableError`. That tests the callback object, not the exception `e`. The callback extends `OwnedResponseHandler` and probably never implements `RetryableError`, so that line is effectively a constant false. The only thing that can tell a transient failure from a permanent one, the type of the exception, is never consulted.

The fix is to test `e` instead of `this`. While touching this spot I also want the branching readable. The current shape uses negated comparisons joined by `&&` around two nested ifs, and that is how a wrong operand slips through unnoticed. A `switch` on `code` states the mapping directly. The five message-only codes share one group that breaks out. Code 114 sets the PIN error and breaks. Code 113 returns false. `default` returns `e instanceof RetryableError`. The shared tail, `fragment.showError(e.getMessage())` followed by `return true`, stays after the switch, so the codes that reach it behave exactly as today. I also add a short doc comment on the method describing the mapping, matching the class comment's account of the error path.

Edge cases: the default branch still shows no message, as before. Only its return value can now change. The hide-progress and re-enable-controls calls at the top stay first on every path. Nothing outside this method changes. The window that creates the callback passes the same three arguments as today.

Examples. Take an exception whose zero-based code is 5 and which is a `RetryableError`. Today it returns false. With the fix it returns true. The same code on a plain exception returns false both before and after. Code 114 returns true after marking the PIN field and showing the message, both before and after. A test should cover one retryable and one plain exception on an unmapped code, plus codes 113 and 114.

@@ -42,19 +42,30 @@
         ReceivePrizeEmployeePinWindow.enablePinControls(fragment);
     }
 
+    /**
+     * Codes 11, 16, 20, 23 and 214 show the message, 114 also marks the PIN field as wrong,
+     * 113 stays silent, and any other error is retried only when the exception itself is a
+     * RetryableError.
+     */
     @Override
     public boolean shouldRetry(Exception e) {
         fragment.hideProgress();
         ReceivePrizeEmployeePinWindow.enablePinControls(fragment);
         int code = EnumTables.toZeroBased(getErrorCode(e));
-        if (code != 11 && code != 16 && code != 20 && code != 23 && code != 214) {
-            if (code == 113) {
+        switch (code) {
+            case 11:
+            case 16:
+            case 20:
+            case 23:
+            case 214:
+                break;
+            case 114:
+                fragment.pinView.setError(true);
+                break;
+            case 113:
                 return false;
-            }
-            if (code != 114) {
-                return this instanceof RetryableError;
-            }
-            fragment.pinView.setError(true);
+            default:
+                return e instanceof RetryableError;
         }
         fragment.showError(e.getMessage());
         return true;
